The home screen rebuilds its greeting on every resume, but the list below it is loaded only when the view is created. Someone who signs in or out and comes back sees a new greeting above content requested for the previous state, and content left open for hours stays as it was until they pull to refresh. The internal request for fresh home info also does nothing. Returning to the screen should bring the list up to date when the user has changed, when the content is at least fifteen minutes old, or when fresh home info was requested. Quick returns should not reload.

The list gets its data in one place on its own initiative: the end of `onViewCreated`, where `presenter.requestToGetData()` runs after the two setup calls. After that, the only other trigger wired up here is the pull gesture, because `setupRefreshView` hands the presenter's refresh listener straight to `refreshView`. `onResume` looks at the signed-in user, but only to rebuild or clear the greeting. So the two halves of the screen follow different clocks: the greeting follows the session, and the list follows the life of the view.

That split matters whenever another activity covers this one and then goes away. The fragment's view survives, `onViewCreated` does not run again, and `onResume` does. A sign-in on another screen therefore changes the text at the top and leaves everything under it as it was requested before. Whether the server returns different content per user is something I still have to check on the presenter side, but a list requested for one session and shown under another is wrong in principle, and reloading it is cheap.

A concrete case: the list is requested while nobody is signed in, the person signs in as "Guest7", and the screen resumes. Today `isUserReady()` is true, the greeting is formatted with "Guest7", and no request goes out. With the new code the recorded user is null and the current one is "Guest7", so `isContentOutdated()` returns true and the list reloads under the refresh spinner. The next resume compares "Guest7" with "Guest7" and leaves the list alone unless it has aged.

Age is the second trigger. Suppose the request goes out at 100,000 ms on the elapsed clock and the same user resumes the screen at 1,000,000 ms. The difference is 900,000, which is exactly fifteen minutes, and the comparison is `>=`, so the list reloads. A resume at 999,999 ms gives 899,999 and does nothing. Under the present code both resumes do nothing at all. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

The obvious simpler fix is to call `presenter.requestToGetData()` on every resume. I reject it because opening a detail screen for a few seconds and going back would then reload the list each time, which costs a request and may lose the reader's place. It would also double the first load, since `onResume` follows `onViewCreated` straight away. The condition has to live somewhere, and the fragment is the right owner because it is the one that knows about resumes.

For the reload itself I go through the refresh listener rather than `requestToGetData()`. The pull gesture already uses that listener on a list that has content, so it is the path meant for replacing what is there. `requestToGetData()` is called today only on a fresh presenter, and I can't tell from here whether a second call would replace the rows or append to them. Going through the listener also means that ending the spinner is handled just as it is after a pull, probably by the presenter calling `setRefreshing(false)`.

Setting the spinner from code does not fire the swipe listener, so `reloadContent()` has to do both: call `setRefreshing(true)` and then run the listener by hand. I keep the listener in a field, `reloadListener`, so that the gesture and the resume share one object. It wraps the presenter's own listener and records the request before delegating. Without that wrapper a pull would leave the old timestamp in place, and a person who had just refreshed could get another reload on the next resume.

The bookkeeping belongs in a single method. `markContentRequested()` stores the current user, stores the time and clears the pending flag, and both load paths call it: the first load in `onViewCreated` and the wrapped listener. Because the first load records itself before `onResume` runs, the resume that follows finds matching values and sends no second request. I record when the request starts rather than when it finishes, because nothing in these lines tells me whether a load succeeded. The drawback is that a failed load counts as fresh for fifteen minutes, though the pull gesture still works in that time.

To identify the user, the display name is what this screen already reads, so `currentUser()` returns null when no user is ready and otherwise the display name as a string. `String.valueOf` keeps a signed-in user whose name is null distinct from nobody being signed in. Two accounts with the same display name would look the same and would wait for the age limit or a pull. A stable account id would be better, but I would have to confirm that the user object offers one, and I don't want to assume it. A rename triggers a harmless extra reload.

`requestHomeInfo()` has an empty body, so whoever calls it, probably `onActivityResult` right below, gets nothing. I make it set `reloadPending` rather than load at once. Android delivers an activity result just before `onResume`, so the flag is picked up a moment later by the same check, and a result that arrives together with a user change leads to one reload instead of two. It also avoids touching the presenter or the views from a callback that could run while the view is gone.

The tab container deserves a thought, since `MainActivity` registers this fragment as a tab through `addTab`. If switching tabs tears the view down and builds it again, `onViewCreated` runs with a new presenter, loads as it does today, and overwrites the recorded values and the listener. No state from the old view leaks into the new one, and a pending flag left from before is cleared by that first load. The fragment also keeps its class name and its no-argument construction, which the tab relies on.

The greeting logic keeps its behaviour; it only moves into `showGreeting()`, so that `onResume` reads as two steps: show the greeting, then reload if the content is outdated. The comment at the top of the class says that the presenter's refresh listener goes to the pull-to-refresh view and that a resume only rebuilds the greeting. Both need rewording, because the listener is now wrapped and a resume can start a load.

A test should pin down the decision more than the drawing. With a fake presenter whose listener counts calls, the first create and resume should give one `requestToGetData()` and no refresh. A resume under the same user at 899,999 ms should add nothing, and one at 900,000 ms should add one refresh. Signing in or out between resumes should add exactly one, a pull should reset the age, and a pending request should be used up by a single resume. The spinner should be on when the listener runs.

@@ -1,13 +1,16 @@
 /*
- * Hosts the home screen: it creates the presenter, hands the presenter's adapter and refresh
- * listener to the list and pull-to-refresh views, and asks for the first load. The presenter calls
- * back through the view methods to start other screens and to stop the refresh spinner. On each
- * resume the greeting is rebuilt from the signed-in user's display name.
+ * Hosts the home screen: it creates the presenter, hands the presenter's adapter to the list, runs
+ * the presenter's refresh listener when the user pulls, and asks for the first load. The presenter
+ * calls back through the view methods to start other screens and to stop the refresh spinner. On
+ * each resume the greeting is rebuilt from the signed-in user's display name, and the list is
+ * reloaded if the user has changed, the content has aged or a reload was asked for.
  */
 package com.cyvavia.modules.main_page.home_page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,22 @@
     @BindView(R.id.refreshView)
     SwipeRefreshLayout refreshView;
 
+    // How long the list counts as fresh when the user comes back to this screen.
+    private static final long CONTENT_FRESH_MILLIS = 15 * 60 * 1000L;
+
     private IHomePagePresenter presenter;
+
+    // Reloads the list; shared by the pull gesture and the reload on resume.
+    private SwipeRefreshLayout.OnRefreshListener reloadListener;
+
+    // The user the list was last requested for, null when nobody was signed in.
+    private String contentUser;
+
+    // When the list was last requested, in elapsedRealtime milliseconds.
+    private long contentRequestedAt;
+
+    // Set when fresh home info was requested; the next resume carries it out.
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +76,21 @@
         setupRecyclerView();
         setupRefreshView();
 
+        // Recorded first, so that the onResume that follows does not load a second time.
+        markContentRequested();
         presenter.requestToGetData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showGreeting();
+        if (isContentOutdated()) {
+            reloadContent();
+        }
+    }
+
+    private void showGreeting() {
         if (UserInfoManager.isUserReady()) {
             // The greeting resource followed by ", " is used as a format pattern with the display
             // name as its argument; with no user ready the greeting is cleared.
@@ -82,8 +109,46 @@
     }
 
     private void setupRefreshView() {
-        refreshView.setOnRefreshListener(presenter.getOnRefreshListener());
+        final SwipeRefreshLayout.OnRefreshListener presenterListener = presenter.getOnRefreshListener();
+        reloadListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                markContentRequested();
+                presenterListener.onRefresh();
+            }
+        };
+        refreshView.setOnRefreshListener(reloadListener);
         refreshView.setColorSchemeResources(R.color.auth_text_2);
+    }
+
+    private void reloadContent() {
+        // Showing the spinner from code does not fire the listener, so it is run by hand.
+        setRefreshing(true);
+        reloadListener.onRefresh();
+    }
+
+    private boolean isContentOutdated() {
+        if (reloadPending) {
+            return true;
+        }
+        if (!TextUtils.equals(contentUser, currentUser())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - contentRequestedAt >= CONTENT_FRESH_MILLIS;
+    }
+
+    private void markContentRequested() {
+        contentUser = currentUser();
+        contentRequestedAt = SystemClock.elapsedRealtime();
+        reloadPending = false;
+    }
+
+    private String currentUser() {
+        if (!UserInfoManager.isUserReady()) {
+            return null;
+        }
+        // valueOf keeps a user without a display name distinct from nobody being signed in.
+        return String.valueOf(UserInfoManager.get().getDisplayName());
     }
 
     @OnClick(R.id.next_trip_layout)
@@ -91,7 +156,10 @@
         startActivity(new Intent(getActivity(), SearchActivity.class));
     }
 
-    private void requestHomeInfo() {}
+    private void requestHomeInfo() {
+        // Activity results arrive just before onResume, which then does the reload.
+        reloadPending = true;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
